When the connection is missing, the quiz swaps to the no-network screen and stays there. Nothing on that screen reacts to a tap. If the test never loaded, the user has to leave and reopen it. If the connection dropped mid-test, the navigation buttons are hidden. Tapping the no-network screen should try again, resuming where the user was without losing answers or counts.

Today every path that finds no connection, except the submit check in onClick, ends in updateUi. That hides layoutOnlineTest and shows layoutNoNetwork, and its own comment says callers must restore both visibilities themselves. loadQuestionActivity, nextQuestionAction and backAction all only do that when they are called again. Those calls come from onCreate or from the back and next buttons. The buttons most likely sit inside the test layout, which is gone at that point. getIds registers click handling for the two buttons and the four choice rows but not for nonetwork_lay. So once the no-network screen is up, the user has nothing to press.

I want the no-network layout itself to be the retry control. getIds registers it with the same listener, and onClick gets a case for R.id.nonetwork_lay that calls one new private method. That method chooses between two states.

If quizqustion is still empty, the questions never arrived, so it calls loadQuestionActivity again. That re-runs the existing connection check, sends the same "Quiz" request and sets the visibilities itself. If questions are already loaded, re-requesting would append a second copy to quizqustion in onTaskComplete. Instead the method shows the test layout, calls setQuizData(posQue), and calls setBackground only when posQue < attemped_answer_choice_list.size(). That mirrors the check nextQuestionAction uses when moving forward.

Redrawing matters beyond visibility. When nextQuestionAction goes offline it has already incremented posQue but skipped setQuizData, so correctAnswer and right_layout still belong to the previous question. A choice tap after simply un-hiding the layout would be scored against the wrong answer.

I considered re-running the whole of onCreate's path, but that would reset nothing useful and risk duplicating questions. I also considered a separate retry button, but that needs a layout change. Making the existing layout clickable keeps the change in this file. It is probably fine, unless a child view in nonetwork_lay consumes taps; that still has to be checked. If the tap comes while still offline, the method shows a short toast and returns, leaving the screen as it is. A second tap while a reload is in flight cannot happen, because loadQuestionActivity hides the no-network layout as soon as it sends the request.

Take two examples. First, the activity starts offline. quizqustion is empty and the no-network layout shows. Today a tap does nothing. With the change, once online, a tap sends the request and the first question appears when the reply arrives. Second, take 5 questions, with the connection dropping on the next press at posQue 1. posQue becomes 2, "Skip" or the pick stays at index 1, and the no-network screen replaces the test. Today the user is stuck. With the change, a tap redraws question 2 with the counter reading "3/5" and correctAnswer refreshed. Since the list has 2 entries, setBackground is not called. The Submit label, right_ans_count and wrong_ans_count are untouched.

A test should pin down three things. A retry with an empty list issues the "Quiz" request exactly once. A retry with loaded questions never grows quizqustion. A retry onto an answered question after going back repaints the pick and keeps the rows disabled.

@@ -318,7 +318,31 @@
         choiceBLayout.setOnClickListener(this);
         choiceCLayout.setOnClickListener(this);
         choiceDLayout.setOnClickListener(this);
-
+        // Tapping the no-network screen retries, see retryAfterNoNetwork.
+        layoutNoNetwork.setOnClickListener(this);
+
+    }
+
+    /**
+     * Called when the no-network layout is tapped. Before any question has loaded it starts the
+     * question request again; otherwise it redraws the current question and its stored pick, so
+     * that correctAnswer matches posQue again. While still offline the no-network layout stays.
+     */
+    private void retryAfterNoNetwork() {
+        if (!Helper.isInternetAvailable(OnlineQuizActivity.this)) {
+            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (quizqustion.isEmpty()) {
+            loadQuestionActivity();
+        } else {
+            layoutOnlineTest.setVisibility(View.VISIBLE);
+            layoutNoNetwork.setVisibility(View.GONE);
+            setQuizData(posQue);
+            if (posQue < attemped_answer_choice_list.size()) {
+                setBackground();
+            }
+        }
     }
 
     @Override
@@ -464,6 +488,9 @@
 
                     wrong_ans_count++;
                 }
+                break;
+            case R.id.nonetwork_lay:
+                retryAfterNoNetwork();
                 break;
             // Although the id names a skip, this goes back one question. Moving forward without a
             // pick is what records "Skip".
